The login tests can pass for the wrong reason. The fake token endpoint hands out tokens for any password that merely begins with the right one, and does the same for refresh tokens. The wrong-password test is satisfied by any runtime failure, even one that happens before the password is sent. The auto-login test never checks that the customer is loaded again with the renewed token. The endpoint should accept only the exact password and refresh token. The tests should prove that the refusal concerns the password sent, cover a password that only starts correctly, and confirm the reload.

The token endpoint in this test decides everything by searching the raw form text. `tokens` asks whether the body contains `password=secret`, and if not, whether it contains `refresh_token=refresh-1`. Both are substring searches with nothing marking the end of the value, so they really mean "starts with" for the value and not "equals". The Javadoc speaks of a form with `password=secret` and says that a wrong password gets null, which is stricter than what the code does.

A concrete input shows it. If the form carries `password=secret-2`, the text `password=secret` is found inside it, so the present code answers with token-1 and refresh-1 and the login goes through. A test that expects that password to be refused would run on to the `AssertionError` saying that the login should fail, although the login service did nothing wrong. The same holds for a form with `refresh_token=refresh-10`, which today gets token-2. With an exact comparison both forms get null, just as the password `wrong` already does.

The wrong-password test has a related weakness. It catches any `RuntimeException` and then checks only that the customer path was never requested. If the login broke before it reached the token endpoint, for instance while building the request, that path would also be absent and the test would still be green. The test's name promises that a wrong password is the cause, so it has to show that the wrong password arrived at the endpoint.

The auto-login test has a gap of the same kind. Its Javadoc says that the customer is loaded again, but it compares only the member number and the auth token of the result. The member number is 4711 for the first customer too, so copying the old customer and attaching the new tokens would satisfy both checks. The recorded Authorization header tells the two cases apart: after the first login the last header on the customer path is `Bearer token-1`, and only a genuine reload with the renewed token turns it into `Bearer token-2`.

For the endpoint I split the form into named fields and compare the values with `equals`. I could instead keep the string search and append an ampersand to the searched text, but then the answer would depend on whether the field stands last in the body, which is the client's choice. A regular expression with boundaries would work, yet it would be harder to read and would give the tests nothing to look at. A small map of fields solves the matching and also lets a test ask which password was posted.

The splitting stays deliberately small: cut at each ampersand, then at the first equals sign, with an empty string for a field that has no value. I do not undo percent-encoding. The values compared here are plain letters, digits and hyphens, which form encoding leaves alone, and other fields such as the e-mail are never compared. An empty body yields a single field with an empty name, which matches neither branch and therefore gets null, as it does today. The order of the two branches stays, so a form carrying both the right password and a refresh token is still answered by the password branch.

The last token form has to be visible to the test. I keep it in a field beside `authorizations`, with the same rule that a later request replaces the earlier one. The server handler writes it, probably on another thread than the one running the test, so I make the field volatile and assign a finished map each time instead of filling a shared one. It starts as an empty map, so when no token request was made, the password lookup gives null and the comparison with the expected password fails, which is the outcome I want.

The two refusal cases need the same steps, so I move the existing try and catch into a helper that takes the password. It keeps the check on the customer path and adds the check on the posted password. The existing test calls it with `wrong` and a new one calls it with `secret-2`. The second case fails against the present endpoint and should pass once matching is exact, so it pins down the correction.

Two assumptions still have to be confirmed by running the tests. The first is that a refused login sends no further token request with other fields, since that would overwrite the recorded form; the fact that a successful login gets by with these answers makes this likely. The second is that auto-login really reloads the customer with the new token. The Javadoc says so, and if the new assertion fails there, it has found something worth knowing about the service and should not be weakened.

Nothing else has to move. The answers for the other paths still come from the map, the JSON of both token pairs stays the same, and every existing assertion remains. The comments that describe how the token body is searched do need new wording, both at the top of the file and in the handler, because the body is now split into fields instead of searched as text. No new import is needed, since `Map`, `HashMap` and `StandardCharsets` are already used in these lines.

@@ -1,9 +1,9 @@
 /*
  * Runs the login service against a local HTTP server that answers the e-commerce API paths. Each
- * path is answered from the answers map, except the token path: tokens() reads that path's form
- * body to pick a token pair. The Authorization header of each path is recorded, so a test can
- * check which token a request carried, or that a request was never made. The server starts before
- * each test and stops after it.
+ * path is answered from the answers map, except the token path: tokens() picks a token pair from
+ * the fields of that path's form body. The Authorization header of each path and the fields of the
+ * last token request are recorded, so a test can check which token or password a request carried,
+ * or that a request was never made. The server starts before each test and stops after it.
  */
 package com.wellarix.authentication;
 
@@ -39,6 +39,11 @@
      * overwrites it.
      */
     private final Map<String, String> authorizations = new HashMap<>();
+    /**
+     * Keeps the form fields of the last token request, empty before the first one. The server's
+     * handler sets it and the test reads it.
+     */
+    private volatile Map<String, String> tokenForm = new HashMap<>();
     private HttpServer server;
     private LoginService loginService;
 
@@ -52,9 +57,12 @@
         server = SdkRule.answering("/ecapi/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             authorizations.put(path, exchange.getRequestHeaders().getFirst("Authorization"));
-            // The token request body is read in full as UTF-8 before tokens() searches it.
-            return path.equals("/ecapi/oauth/token") ? tokens(new String(exchange.getRequestBody().readAllBytes(),
-                    StandardCharsets.UTF_8)) : answers.get(path);
+            if (!path.equals("/ecapi/oauth/token")) {
+                return answers.get(path);
+            }
+            // The token request body is read in full as UTF-8 and split into its fields for tokens().
+            tokenForm = fields(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            return tokens(tokenForm);
         });
         SdkRule.market();
         loginService = new LoginService(SdkRule.storeHolder(SdkRule.sdk()), AppPrefs.getInstance());
@@ -81,9 +89,23 @@
 
     @Test
     public void aWrongPasswordFailsAndNobodyIsLoggedIn() {
+        assertRefused("wrong");
+    }
+
+    @Test
+    public void aPasswordThatOnlyStartsWithTheRightOneFails() {
+        assertRefused("secret-2");
+    }
+
+    /**
+     * Checks that the login fails after this very password was posted, and that no customer is
+     * requested.
+     */
+    private void assertRefused(String password) {
         try {
-            loginService.login(SdkRule.credentials("wrong")).blockingGet();
+            loginService.login(SdkRule.credentials(password)).blockingGet();
         } catch (RuntimeException expected) {
+            assertEquals(password, tokenForm.get("password"));
             assertFalse(authorizations.containsKey("/ecapi/customers/v2/ch/me"));
             return;
         }
@@ -103,18 +125,33 @@
 
         assertEquals("4711", renewed.getMemberNumber());
         assertEquals("token-2", renewed.getTokens().getAuthToken());
+        // The first login left token-1 here, so token-2 shows that the customer was requested again.
+        assertEquals("Bearer token-2", authorizations.get("/ecapi/customers/v2/ch/me"));
     }
 
     /**
-     * The password is checked first. A form with password=secret gets token-1 and refresh-1, and
-     * one with refresh_token=refresh-1 gets token-2. Any other form, such as one with a wrong
-     * password, gets null.
+     * The password is checked first. A form whose password is exactly secret gets token-1 and
+     * refresh-1, and one whose refresh_token is exactly refresh-1 gets token-2. Any other form,
+     * such as one with a wrong password, gets null.
      */
-    private static String tokens(String form) {
-        if (form.contains("password=secret")) {
+    private static String tokens(Map<String, String> form) {
+        if ("secret".equals(form.get("password"))) {
             return "{\"access_token\":\"token-1\",\"refresh_token\":\"refresh-1\",\"expires_in\":3600}";
         }
-        return form.contains("refresh_token=refresh-1")
+        return "refresh-1".equals(form.get("refresh_token"))
                 ? "{\"access_token\":\"token-2\",\"refresh_token\":\"refresh-2\",\"expires_in\":3600}" : null;
     }
+
+    /**
+     * Splits a form body into its fields. The values stay percent-encoded, which makes no
+     * difference to the plain passwords and tokens of these tests.
+     */
+    private static Map<String, String> fields(String form) {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : form.split("&")) {
+            String[] parts = field.split("=", 2);
+            fields.put(parts[0], parts.length == 2 ? parts[1] : "");
+        }
+        return fields;
+    }
 }
